When a continuation is resumed a second time, the exception says only "Already resumed". It does not say which continuation was involved, whether the earlier result is still held or has gone to the delegate, or what the second caller tried to deliver. If that second resume carried a failure, its exception is lost. We want the rejection to explain all of this and to carry the lost exception as its cause. It should stay an IllegalStateException whose message begins with "Already resumed", though the full text will be longer. Result values must not be printed, only their types.

The loop in resumeWith reads the state into cur and handles two states: UNDECIDED and the suspended marker. Everything else falls through to a single throw of an IllegalStateException with the fixed text "Already resumed". That throw is correct as a decision, because a second result has nowhere to go. As a report it is poor, because at that point the method knows the state it has just read, the delegate, and the result being refused, and it mentions none of them.

The worst part is the refused result. When it is a Result.Failure, it wraps an exception that somebody meant to deliver. The present throw ignores the parameter entirely, so that exception disappears unless the caller logged it separately. A likely way to get there is a callback that resumes with a value, then hits an error in its own later code, and resumes again with that error from a catch block. The developer then sees a complaint about double resumption and no trace of the error that led to it.

The second gap is that "any other state" covers two quite different situations. Either the state is RESUMED, meaning a result was forwarded to the delegate after the caller suspended, or the field holds an actual result. The first points to a second callback after suspension, the second to a result that was there before any suspension. Someone chasing the bug wants to know which one it was, and the value in cur already answers that.

I keep the exception type and the opening words. Code that catches IllegalStateException continues to work, and so does a check that the message starts with "Already resumed". A check for equality with the whole old text would stop matching. That is unavoidable if the message is to say more, so it belongs in the request as a visible change.

For the lost exception I use the cause rather than a suppressed exception. Suppressed exceptions suit a secondary problem met while handling a primary one, whereas here the refused failure is usually the reason resumeWith was called at all, and a cause is what log output and debuggers show most prominently. I set it with initCause only when there is a failure. Passing a null cause to the constructor would fix the cause as null for good, and a caller that today adds its own cause to this exception would then be turned away.

I pass cur into the code that builds the exception instead of reading the field again. The decision to reject was made on that one read, so the message should describe the same state. It also keeps the loop untouched: the order of the compare-and-set calls, the retry after a lost race and the forwarding to the delegate all stay as they are. The new work happens only on the path that already ends in a throw.

Printing the results themselves would be tempting and wrong. A value may be large, may hold something that should not reach a log, and may have a toString of its own that misbehaves. The type name is enough to tell a String from an Integer or a failure from a success. For a failure the message gives only the exception's class, since the full exception is available as the cause when it is the refused one. If the held result is itself a failure, naming its class is enough, because the state field still keeps it.

The delegate has to be named in some way, or the message cannot be matched to a continuation. The existing toString already joins the delegate's text to "SafeContinuation for ", so using that text is consistent. There is one trap: the current throw cannot fail, while a delegate whose toString throws would replace the IllegalStateException with something unrelated. So the description catches a RuntimeException and falls back to the delegate's class name. Errors I leave alone, since hiding those would be worse.

Take a continuation whose delegate prints as D and whose field holds the string "a", and call resumeWith with a failure wrapping an IOException. Under the present lines the exception reads "Already resumed" and has no cause. Under the new ones it reads "Already resumed: continuation for D already holds a value of type java.lang.String; rejected a failure (java.io.IOException)", and getCause returns that same IOException instance.

Now take the same delegate after the caller suspended and one result was forwarded, so the state is RESUMED, and resume once more with the Integer 5. Today the text is again just "Already resumed", indistinguishable from the first case. Afterwards it is "Already resumed: continuation for D already passed a result to its delegate; rejected a value of type java.lang.Integer", with no cause. The forwarded result cannot be described because the state keeps only the marker, and the comment beside that transition should say so. A null result needs its own wording, since it has no class to ask for.

Tests should pin down both messages above, at least the prefix, the part that tells held from forwarded, and the type names. They should check that the cause is the identical exception object for a refused failure and absent for a refused value. One case should hold null and one should refuse null. Another should use a delegate whose toString throws and still expect an IllegalStateException naming the delegate's class. It is also worth asserting that the delegate is called exactly once and that a held result is unchanged after a rejected resume.

The descriptive comments need to follow. The header explains how the state moves but says nothing about a late resume, so a sentence there is useful, and resumeWith deserves documentation of the exception it throws, including the cause, because callers can now rely on it. What I still have to check is whether anything elsewhere in the program compares the complete old message; that seems unlikely, but it is the one thing this change could disturb.

@@ -3,7 +3,9 @@
  * before the caller asks for it is returned directly instead of suspending. The volatile result
  * field moves from UNDECIDED to either a stored result or COROUTINE_SUSPENDED, and from
  * COROUTINE_SUSPENDED to RESUMED. All changes go through compare-and-set on a field updater, so
- * concurrent resumeWith and getOrThrowResult calls agree on a single outcome.
+ * concurrent resumeWith and getOrThrowResult calls agree on a single outcome. A resume that comes
+ * after the outcome is settled is rejected with an exception that describes the earlier outcome and
+ * the rejected result, and that carries a rejected failure as its cause.
  */
 package unnamed;
 
@@ -63,6 +65,13 @@
         return value;
     }
 
+    /**
+     * Stores the result for the caller, or forwards it to the delegate if the caller has suspended.
+     *
+     * @throws IllegalStateException if a result was already stored or forwarded. The message names
+     *         the delegate and the types of the results involved, never their values. If the
+     *         rejected result is a failure, its exception is the cause.
+     */
     @Override
     public void resumeWith(Object result) {
         while (true) {
@@ -76,7 +85,8 @@
             } else {
                 if (cur == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                     // The caller already suspended, so the state is marked RESUMED before
-                    // forwarding; a second resume then hits the exception below.
+                    // forwarding; a second resume then hits the exception below, which can only
+                    // say that a result was forwarded, since the result itself is not kept.
                     if (RESULT_UPDATER.compareAndSet(this, IntrinsicsKt.getCOROUTINE_SUSPENDED(), CoroutineSingletons.RESUMED)) {
                         this.delegate.resumeWith(result);
                         return;
@@ -85,8 +95,9 @@
                     continue;
                 }
 
-                // Any other state means a result was already stored or forwarded.
-                throw new IllegalStateException("Already resumed");
+                // Any other state means a result was already stored or forwarded. The state that
+                // was read above is reported, not a fresh read.
+                throw alreadyResumed(cur, result);
             }
         }
     }
@@ -94,6 +105,16 @@
     @Override
     public String toString() {
         return "SafeContinuation for " + this.delegate;
+    }
+
+    // Names the delegate for an error message. A delegate whose toString fails must not replace the
+    // error being reported, so its class name is used instead.
+    private String describeDelegate() {
+        try {
+            return String.valueOf(this.delegate);
+        } catch (RuntimeException e) {
+            return this.delegate.getClass().getName();
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -107,6 +128,42 @@
         this(delegate, CoroutineSingletons.UNDECIDED);
     }
 
+    // Builds the exception for a resume that came too late. The state is either RESUMED or the
+    // result that is already held.
+    private IllegalStateException alreadyResumed(Object state, Object rejected) {
+        String earlier;
+        if (state == CoroutineSingletons.RESUMED) {
+            earlier = "passed a result to its delegate";
+        } else {
+            earlier = "holds " + describeResult(state);
+        }
+
+        IllegalStateException error = new IllegalStateException(
+            "Already resumed: continuation for " + describeDelegate()
+                + " already " + earlier
+                + "; rejected " + describeResult(rejected)
+        );
+        // The rejected failure reaches nobody else, so it is kept as the cause.
+        if (rejected instanceof Result.Failure) {
+            error.initCause(((Result.Failure) rejected).exception);
+        }
+
+        return error;
+    }
+
+    // Describes a result by type only, since its value may be large or unfit for a log.
+    private static String describeResult(Object value) {
+        if (value == null) {
+            return "a null value";
+        }
+
+        if (value instanceof Result.Failure) {
+            return "a failure (" + ((Result.Failure) value).exception.getClass().getName() + ")";
+        }
+
+        return "a value of type " + value.getClass().getName();
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <E extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws E {
